The private check that decides whether a folder is writable reports a perfectly usable folder as inaccessible whenever a file called test.txt already sits in it. This happens if a user keeps such a file there, or if an earlier probe could not clean up after itself. The check should answer only whether the folder can be written to, whatever files it already holds, and should not leave probe files behind.

Right now isValidAccessibleLocation appends the separator and the fixed name test.txt to the folder path, calls createNewFile on that file and takes the returned boolean as the answer. createNewFile returns false when the file already exists. So for a writable folder such as /tmp/work that already holds a test.txt, the method answers false, the same answer it gives for a read-only folder. The doc comment even says so: true only when the file did not exist and was created. That is not a statement about access, and it is the bug. The cleanup makes it worse. The result of newDir.delete() is ignored, so if the delete fails once, a stray test.txt stays behind and every later check of that folder answers false.

I could keep the fixed name and treat an existing test.txt as a sign of success. But an existing file says nothing about whether this process may create files there. A random name per call is simpler. File.createTempFile(prefix, suffix, directory) creates a new, uniquely named empty file in the given directory. It throws IOException when it cannot, so success means the folder really accepts new files. It never collides with a user's own file, and it can never touch one. I delete the probe in a finally block. If that delete fails, I fall back to deleteOnExit so the folder does not slowly fill with probes. The prefix "test" meets the three-character minimum that createTempFile requires.

The backslash rule stays. The old code tested the path only after appending the separator and file name. Since the appended part comes at the end, checking folderPath itself gives the same result for every non-empty path. I also reject a null path up front. The old concatenation would have turned null into the literal folder "null" instead of throwing, and I do not want the method to start throwing. I check isDirectory before creating anything, which makes the missing-folder and path-is-a-file cases explicit. Both already ended in false through a caught IOException. An empty path now answers false on every platform. Before, it probed the file-system root on Linux, and on Windows the backslash rule caught it.

Two examples. For a writable /tmp/work containing test.txt, the present code returns false and the new code creates something like test4821.txt, deletes it and returns true. For a missing /tmp/nowhere, both return false. The doc comment above the method describes the old rule, so it has to be rewritten to match.

The method is private and nothing in the file calls it yet, so no caller-visible result changes. A test would have to reach it through reflection. It should check three cases: a temporary writable folder that already holds test.txt gives true, and that file and its contents are left alone; no new files remain in the folder afterwards; and a nonexistent path gives false.

@@ -49,29 +49,33 @@
 	
 
 	/**
-	 * Tests a folder by creating test.txt in it. The result is true only when the file did not
-	 * exist and was created, and the file is then deleted again.
+	 * Tests a folder by creating a uniquely named temporary file in it and deleting it again. The
+	 * result is true when the folder is an existing directory and the file could be created, so
+	 * files already lying in the folder never make it look inaccessible and are never touched.
 	 */
 	static private boolean isValidAccessibleLocation(String folderPath) {
-		boolean isAccessible = false;
-		String fileName = "test.txt";
-		folderPath += getSep() + fileName;
 		// Paths that begin with a backslash, such as UNC network paths, are rejected without
 		// touching the disk.
-		if (folderPath.startsWith("\\")) {
-			return false;
-		}
-
-		File newDir = new File(folderPath);
+		if (folderPath == null || folderPath.startsWith("\\")) {
+			return false;
+		}
+
+		File folder = new File(folderPath);
+		if (!folder.isDirectory()) {
+			return false;
+		}
+		File probe = null;
 		try {
-			isAccessible = newDir.createNewFile();
-			if (isAccessible) {
-				newDir.delete();
+			probe = File.createTempFile("test", ".txt", folder);
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			// A probe that can't be removed now is removed when the JVM exits, so none are left behind.
+			if (probe != null && !probe.delete()) {
+				probe.deleteOnExit();
 			}
-		} catch (Exception e) {
-			isAccessible = false;
-		}
-		return isAccessible;
+		}
 	}
 
 	public static String getUsersMyDocumentsFolder() {
